SaleType holds both a cost price and a sale price, but it cannot say what a product earns. Any screen that wants to show profit must handle the missing prices itself and subtract raw doubles, which produces results such as 0.19999999999999998. SaleType should be able to report the gross profit, and the gross margin as a percentage of the sale price rounded to two decimals. Profit is null while either price is missing, and margin is also null when the sale price is not above zero. Selling below cost should give negative figures. The parcelled data must stay as it is.

SaleType declares `costPrice` and `salePrice` as nullable doubles and does nothing with the pair. The relation between the two is the obvious question to ask of this data when goods are being priced, and today each caller would have to answer it alone. That means repeating the null handling, choosing a rounding rule and deciding what a zero sale price means, with a good chance that two screens decide differently. The class that owns both numbers is the right place for one answer.

Missing prices are a normal state here. AddAndModifyGoodsActivity creates instances with `SaleType()`, so both prices start as null, and `salePrice` is a `var` that can be filled in later. The result therefore has to be nullable, because returning 0.0 for an unpriced product would look like a real break-even figure. It also has to be computed on each call, since a value stored at construction would go stale as soon as `salePrice` changes.

Plain double subtraction is the second trap. With a sale price of 0.3 and a cost price of 0.1, a caller who subtracts the two properties today gets 0.19999999999999998. If I build both operands with `BigDecimal.valueOf`, which goes through the decimal text of the double, the subtraction gives exactly 0.2, and converting that back to Double yields 0.2. The margin for the same prices is 20 divided by 0.3, which rounds to 66.67. I keep the exact difference in a private helper, `exactProfit`, so that the margin is derived from it and is rounded only once.

I considered computed properties instead of functions. However, a bean like this is probably also converted to and from JSON, and some serialisers pick up every getter, so a property could leak a new key into a request. `grossProfit()` and `grossMarginPercent()` do not follow the getter naming pattern, which avoids that risk. Extra constructor fields would be worse: the header comment says that adding a field means editing both parcel methods, and a stored profit could contradict the prices next to it. Functions in the class body also leave the constructor as it is, so `SaleType()` still compiles and gives the same object.

The margin needs a rule for its divisor. A sale price of 0.0 would make the `BigDecimal` division throw, and a percentage of a negative price tells nobody anything, so `grossMarginPercent()` returns null unless the sale price is above zero. Profit has no such limit. With a sale price of 0.0 and a cost price of 5.0, `grossProfit()` returns -5.0 while the margin is null. A loss at a normal price stays meaningful in both: selling at 8.0 what costs 10.0 gives a profit of -2.0 and a margin of -25.0.

Two limits remain. The figures only make sense if both prices refer to the same unit, and nothing in the types enforces that, so I state it in the class comment; whether every screen fills them in that way still has to be checked. In addition, `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. I leave that alone, because a price like that is a bug at the point where it was entered, and hiding it behind null would make it look like a price nobody has typed yet.

The margin scale and the factor of one hundred go into the companion object as private constants beside `CREATOR`. The header comment gains a short remark that the profit figures are derived and never parcelled, so that someone who follows its rule about editing both methods does not look for them there.

Tests should pin the 0.3 and 0.1 case for both functions, the loss at 8.0 and 10.0, and the zero sale price. They should also check that null comes back when only one price is set, for each of the two prices, and that assigning a new `salePrice` changes the next result.

@@ -5,12 +5,21 @@
  * present, while strings rely on writeString's own null handling. Creator.createFromParcel reads
  * the values back in exactly that sequence, so adding or reordering a field means editing both
  * methods together.
+ *
+ * The gross profit and margin are derived from the two prices on every call. They are not fields,
+ * so they are never written to the parcel.
  */
 package com.cylevik.dnp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Sale data of one product. [costPrice] and [salePrice] must refer to the same unit, otherwise
+ * [grossProfit] and [grossMarginPercent] have no meaning.
+ */
 data class SaleType(
     val costPrice: Double? = null,
     val goodsCode: String? = null,
@@ -22,6 +31,36 @@
     var saleType: Long? = null,
     var packingMinUnit: String? = null,
     var stepLength: Double? = null) :Parcelable{
+
+    /**
+     * Returns salePrice minus costPrice, or null while either price is missing. The result is
+     * negative when the product sells below cost.
+     */
+    fun grossProfit(): Double? {
+        return exactProfit()?.toDouble()
+    }
+
+    /**
+     * Returns the gross profit as a percentage of salePrice, rounded to two decimals. Returns null
+     * while either price is missing or when salePrice is not above zero.
+     */
+    fun grossMarginPercent(): Double? {
+        val profit = exactProfit() ?: return null
+        val sale = salePrice ?: return null
+        if (sale <= 0.0) {
+            return null
+        }
+        return profit.multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(sale), MARGIN_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // Subtracts in decimal, because 0.3 - 0.1 as doubles gives 0.19999999999999998.
+    private fun exactProfit(): BigDecimal? {
+        val sale = salePrice ?: return null
+        val cost = costPrice ?: return null
+        return BigDecimal.valueOf(sale).subtract(BigDecimal.valueOf(cost))
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -104,5 +143,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaleType> = Creator()
+
+        // Number of decimals kept in the margin percentage.
+        private const val MARGIN_SCALE = 2
+        private val HUNDRED = BigDecimal.valueOf(100L)
     }
 }
